The dispatcher that resumes play picks its step by comparing controller.state against bare numbers: 1, 4, 7, 5, 8, 10, 12, 9 and 11. The only key to what each number means is the header comment, so the meaning of a state lives in prose rather than in code. Nothing else in the program can refer to these states by meaning either. Each state should have a readable, shared name, and the dispatcher should be written in terms of those names. The numeric values, the branch for each state and the clearing of busy must all stay exactly as they are.

Today run() is a chain of else-if tests on controller.state, and each test compares the field to a literal. State 1 restarts the game or shows the end screen. States 4 and 7 roll through GameController.rollDice. States 5 and 8 call computeMoves with true or false. States 10 and 9 queue the turn and result screens. States 12 and 11 call cpuTurn and cpuChooseMove. Any other value falls through, and every path ends with controller.busy = false. The chain is correct, but it can only be read with the header comment open beside it. The ordering also adds friction: the numbers run 1, 4, 7, 5, 8, 10, 12, 9, 11, so nothing in the code itself says which value belongs to which step.

The cause is that the state values have no names anywhere this class can see. Whoever sets controller.state, probably GameController, has to repeat the same literals. A mismatch between the writer and this reader would only show up as a screen that never appears.

I want to give each value a public static final int on this class. The names describe what the branch does: STATE_START_OR_END, STATE_ROLL, STATE_ROLL_SUMMARY, STATE_SHOW_MOVES, STATE_APPLY_MOVES, STATE_TURN_SCREEN, STATE_RESULT_SCREEN, STATE_CPU_TURN and STATE_CPU_CHOOSE_MOVE. Each test in the chain then compares against one of these names. The constants keep their current numbers, so a state stored or set as a raw int still dispatches the same way, and other code can adopt the names gradually. I also want run() to read controller.state once into a local and test only that local, so the whole chain works from a single snapshot of the field. The header comment gets rewritten to pair each name with its number and to say that the state is read once. The two inline comments that mention state numbers get updated to use the names.

One alternative the code suggests is turning the chain into a switch on the local. That would touch every branch body and add a break to each, roughly doubling the size of the change without adding meaning. The else-if form with named constants reads just as well. Another alternative is an enum, but controller.state is an int. An enum would force changes in GameController and in whatever sets the state, and it could affect saved or scheduled state. That is out of scope here, so plain int constants are the compatible choice.

Nothing observable changes. No branch body changes; only the conditions, the comments and the single read differ. busy is still cleared after the chain. A value with no constant, such as 3, still falls through to that line. The state 1 test on positions and boardSize stays exactly as written. The constants are declared in numeric order, while the chain keeps its existing order, so the first matching branch is the same one as before.

Two examples. With state 7 today, the chain reaches controller.state == 7, locks the board, rolls, and calls showSummary(false, controller.dice). Afterwards, state == STATE_ROLL_SUMMARY holds because the constant is 7, and the same three calls run. With state 1, boardSize 7 and positions {7, 3}, both parts of the condition are false, so showGameEnd() runs, both now and afterwards. With positions {7, 7}, the equality holds and resetTurn(false) runs.

A test should pin each constant to its number, 1 through 12 as listed, so that a future renumbering is caught. It should also check, for each constant, that dispatching it reaches the same presenter or controller call as the raw number does today. It should confirm that an unlisted value such as 3 still only clears busy, and that busy is false after every branch.

@@ -1,12 +1,24 @@
 /*
- * Resumes play from controller.state by running that state's step. State 1 means a new game or the
- * end screen; 4 and 7 roll again; 5 and 8 show or apply moves; 10 and 9 queue the turn and result
- * screens; 12 and 11 run cpuTurn and cpuChooseMove. Any other state only clears busy. busy is
- * cleared after every branch.
+ * Resumes play from controller.state by running that state's step. Each state value has a named
+ * constant below: STATE_START_OR_END (1) means a new game or the end screen; STATE_ROLL (4) and
+ * STATE_ROLL_SUMMARY (7) roll again; STATE_SHOW_MOVES (5) and STATE_APPLY_MOVES (8) show or apply
+ * moves; STATE_TURN_SCREEN (10) and STATE_RESULT_SCREEN (9) queue the turn and result screens;
+ * STATE_CPU_TURN (12) and STATE_CPU_CHOOSE_MOVE (11) run cpuTurn and cpuChooseMove. The state is
+ * read once per run. Any other state only clears busy. busy is cleared after every branch.
  */
 package app.dice.game.turn;
 
 public class StateDispatchTask implements Runnable {
+
+    public static final int STATE_START_OR_END = 1;
+    public static final int STATE_ROLL = 4;
+    public static final int STATE_SHOW_MOVES = 5;
+    public static final int STATE_ROLL_SUMMARY = 7;
+    public static final int STATE_APPLY_MOVES = 8;
+    public static final int STATE_RESULT_SCREEN = 9;
+    public static final int STATE_TURN_SCREEN = 10;
+    public static final int STATE_CPU_CHOOSE_MOVE = 11;
+    public static final int STATE_CPU_TURN = 12;
 
     public final GameController controller;
 
@@ -16,7 +28,8 @@
 
     @Override
     public void run() {
-        if (controller.state == 1) {
+        int state = controller.state;
+        if (state == STATE_START_OR_END) {
             // With boardSize 7, totals {7, 3} show the end screen, while {7, 7} start another
             // game.
             if (controller.positions[0] < controller.boardSize &&
@@ -27,35 +40,36 @@
             } else {
                 controller.presenter.showGameEnd();
             }
-        } else if (controller.state == 4) {
-            // States 4 and 7 draw new dice through rollDice rather than reusing the stored pair.
+        } else if (state == STATE_ROLL) {
+            // STATE_ROLL and STATE_ROLL_SUMMARY draw new dice through rollDice rather than
+            // reusing the stored pair.
             GameController.rollDice(controller);
             controller.presenter.refresh(true, true);
             controller.presenter.ready = true;
-        } else if (controller.state == 7) {
+        } else if (state == STATE_ROLL_SUMMARY) {
             controller.presenter.board.locked = true;
             GameController.rollDice(controller);
             controller.presenter.showSummary(false, controller.dice);
-        } else if (controller.state == 5) {
+        } else if (state == STATE_SHOW_MOVES) {
             controller.presenter.showDice(true, controller.dice);
-            // States 5 and 8 match the two branches of computeMoves: listing moves to select, or
-            // letting rules.applyMoves play them.
+            // STATE_SHOW_MOVES and STATE_APPLY_MOVES match the two branches of computeMoves:
+            // listing moves to select, or letting rules.applyMoves play them.
             controller.computeMoves(true);
-        } else if (controller.state == 8) {
+        } else if (state == STATE_APPLY_MOVES) {
             controller.presenter.board.locked = true;
             controller.presenter.showDice(false, controller.dice);
             controller.computeMoves(false);
-        } else if (controller.state == 10) {
+        } else if (state == STATE_TURN_SCREEN) {
             GamePresenter gamePresenter = controller.presenter;
             String title = controller.playerNames[1];
             gamePresenter.gameView.queueEvent(new TurnEvent(gamePresenter, true, title));
-        } else if (controller.state == 12) {
+        } else if (state == STATE_CPU_TURN) {
             controller.cpuTurn();
-        } else if (controller.state == 9) {
+        } else if (state == STATE_RESULT_SCREEN) {
             controller.presenter.showTurnEnd(true,
                     controller.playerNames[1],
                     controller.lastRoll);
-        } else if (controller.state == 11) {
+        } else if (state == STATE_CPU_CHOOSE_MOVE) {
             controller.cpuChooseMove(controller.pendingRoll);
         }
         controller.busy = false;
